Asking for a user's application groups, or whether the user belongs to them, without passing a user does not fall back to the logged-in user as the admin and analyst checks do. All four lookups should treat a missing user as the current one and report a failed user lookup the same way, so answers agree.

The class has two readings of a null user. Its header says that the admin and analyst checks ask the facade for the logged-in user when none is passed, and rethrow a failure as a CRMBException with USER_EXCEPTION. getApplicationGroups and isUserMemberOfApplicationGroups instead hand the null straight to the facade, and their comments say so. A caller who relies on "no user means the current user" is therefore right for two lookups and wrong for the other two.

Suppose the logged-in user is in CreditRiskAnalyst. Today getApplicationGroups(null) calls the facade's getApplicationGroups with null, so the current user's groups are never explicitly asked for; what comes back depends on how the facade treats null, which still has to be checked. With the fallback, the facade is first asked for the logged-in user, and that user is what its getApplicationGroups receives. isUserMemberOfApplicationGroups(null) changes in the same way. For a non-null user, both methods pass on the same object as now, with no extra lookup.

I resolve the user in one small private method that both lookups call, rather than writing the same try block into each. Doing it here rather than relying on the facade keeps the meaning of a missing user in the class that already defines it. The method follows the documented failure rule: if fetching the logged-in user fails with the message "no session", the caller gets a CRMBException with USER_EXCEPTION and that message. That is a visible difference for anyone passing null, but both methods already declare CRMBException, so no signature changes.

If the facade itself returns null for the logged-in user, null still reaches the lookup, as it does today; I don't invent a new error for that. The header and the two comments describing the old difference have to change too. Tests with a stub facade should pin down that null leads to the logged-in user being passed on in both methods, that a given user goes through without the logged-in user being fetched, and that a failed fetch surfaces as USER_EXCEPTION.

@@ -1,7 +1,7 @@
 /*
  * Answers role questions about a user by fetching that user's application groups through the
  * injected ApplicationServiceFacade and checking the list for a fixed group name. When no user is
- * passed, the admin and analyst checks first ask the facade for the logged-in user, and rethrow
+ * passed, every lookup method first asks the facade for the logged-in user, and rethrows
  * any failure there as a CRMBException with USER_EXCEPTION. Every lookup method goes through the
  * facade, so it must be injected through its setter before any of them is called.
  */
@@ -138,16 +138,32 @@
      * @throws CRMBException
      */
     public List getApplicationGroups(UserContextInterface user) throws CRMBException{
-        // Passes the user to the facade unchanged; unlike the two role checks, a null user is not
-        // replaced here with the logged-in user.
+        // As in the two role checks, a null user means the logged-in user.
+        user = resolveUser(user);
         return applicationServiceFacade.getApplicationGroups(user);    
     }
     
     
 	/**
-	 * Delegates fully to the facade, with no null-user fallback.
+	 * Gives back the passed user, or the logged-in user from the facade when it is null.
+	 */
+	private UserContextInterface resolveUser(UserContextInterface user) throws CRMBException {
+		if (user != null){
+			return user;
+		}
+		try {
+			return applicationServiceFacade.getLoggedInUserContextInterface();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new CRMBException(CRMBExceptionCode.USER_EXCEPTION, e.getMessage());
+		}
+	}
+
+	/**
+	 * Delegates to the facade; a null user means the logged-in user.
 	 */
 	public boolean isUserMemberOfApplicationGroups(UserContextInterface user)throws CRMBException {
+		user = resolveUser(user);
 		return applicationServiceFacade.isUserMemberOfApplicationGroups(user);
 	}
 
